Tapping "Discard" on a refused or uncollected note drops it at once, and that word sits right beside "Send again" in small type. One stray tap can cost someone a note they meant to resend. Discarding should take a second, deliberate tap: the first should only ask, in place under the note, with one choice that goes ahead and one that backs out and leaves the note alone. Only one note at a time should be waiting for an answer. "Send again" should keep working with a single tap.

Under a refused or uncollected note there are two small pieces of tappable text, "Send again" and "Discard", set 16.dp apart at 12.5.sp. Both act on the first tap: one calls vm.relay.sendAgain(e), the other vm.relay.discard(e). Nothing stands between the finger and the relay in either case.

For sending, that is right. A mistaken resend is at worst a repeat of something the person already wanted done. Discarding is different, because the note is something they wrote and the name of the call says it goes away. I have to assume the relay offers no way back, since these lines offer none. The two actions differ greatly in cost but are equally easy to trigger, and they are close enough to be confused on a phone held in one hand.

So I want the first tap on "Discard" to do nothing but ask. The question can appear where the actions already are: a short "Discard this note?" line, then "Yes, discard" and "Keep". The note's summary is still directly above, so the person can see which one they are answering for without my repeating it in the question.

A dialog is the obvious alternative, but it is heavier than this calls for. It would cover the list, including the reason text that may help someone decide, and it would need its own dismissal handling. Everything here is plain text in a column, and an inline question stays in that style. An undo after the fact would be friendlier still, but it needs the relay to hold or restore a discarded entry, and I can't promise that from this composable.

The question needs a little memory. The function currently keeps nothing between calls, and its header comment says so. I'll hold one nullable OutboxEntry in remembered state above the loop, meaning the entry whose discard is being asked about. A boolean remembered inside the loop is tempting, but it would be tied to position: when an entry leaves the list, the flag could end up on the one that slides into its slot, and that is exactly the mistake I'm trying to prevent. Holding the entry itself avoids this without any keying.

A single holder also settles how many questions can be open. With two refused notes A and B, tapping "Discard" on A sets the holder to A, and A's row shows the question. Tapping "Discard" on B then sets it to B, so A goes back to its normal pair of actions. I like that better than several half-answered questions down the column.

Take one refused note and a single tap on "Discard". Today vm.relay.discard(e) runs in that tap. Afterwards the same tap only stores the entry, and the relay hears nothing. Tapping "Yes, discard" clears the holder and calls vm.relay.discard(e) once, with the same entry as before. Tapping "Keep" clears the holder, and "Send again" and "Discard" come back. A tap on "Send again" still reaches vm.relay.sendAgain(e) straight away.

A double tap deserves some thought, because a quick second tap on "Discard" must not count as the answer. The question gets its own line above the actions, which pushes them down, and "Yes, discard" takes the first slot while "Keep" takes the second, where "Discard" was. A second tap in the same spot should therefore land on the question, which isn't clickable, or near "Keep". The order is a safeguard and not a matter of taste, so it gets a comment.

The comparison is e == discarding, so it depends on how OutboxEntry defines equality, which is worth checking. If it compares by value and something about the entry changes while the question is open, the question closes. If it compares by identity and the list is rebuilt with fresh objects, the same happens. Both fail on the safe side: the person has to ask again, and nothing is lost. If two entries were fully equal, both would show the question, but each would still pass its own e to the relay.

The state is plain remember, so it doesn't outlive the composition, and a configuration change that recreates the screen probably closes the question. Saving it would mean making OutboxEntry saveable or inventing an identifier for it, and reopening a destructive prompt by itself isn't something I want anyway. There is one leftover: if an entry stops being refused or uncollected while its question is open and later fails again unchanged, the question will still be there. That is harmless, because it still takes a deliberate tap to go ahead, and I'd rather not write state during composition to tidy it up.

With four actions in place of two, repeating the Text with its clickable modifier, 12.5.sp size and bold weight would be mostly noise. I'll move that look into one small private composable taking a label, a colour and a callback, which needs the Color import alongside the runtime state ones. "Keep" is blue like "Send again", and "Yes, discard" uses the danger colour like "Discard". The function's own parameters stay as they are, so callers need no change. The header comment and the one above the refused or uncollected branch both have to describe the new step.

A Compose UI test with a recording relay should pin this down. One tap on "Discard" shows the question and records no discard; "Yes, discard" then records exactly one, for that entry. "Keep" records none and brings both original actions back. With two failed notes, asking about the second closes the question on the first. "Send again" should be checked to record its call on the first tap, so the extra step never spreads to it.

@@ -1,9 +1,10 @@
 /*
  * Renders each outbox entry as a row with its summary, its recorded time, an optional number and a
  * pill showing the entry's state at the given instant. Entries whose state is refused or not
- * collected also get their reason, when one is set, and two tappable actions. Each action hands
- * the entry to the view model's relay to send it again or discard it. Nothing is kept between
- * calls, so every recomposition recomputes each state from now.
+ * collected also get their reason, when one is set, and two tappable actions. Sending again goes
+ * straight to the view model's relay; discarding first asks in place and reaches the relay only
+ * once confirmed. The entry being asked about is all that is kept between calls, so every
+ * recomposition still recomputes each state from now.
  */
 package com.garrivik.launcher.ui.site
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,9 @@
     now: Instant?,
     vm: LauncherViewModel,
 ) {
+    // The entry whose discard waits for an answer, or null. Holding the entry rather than a flag
+    // per row keeps the question with its note when the list shifts, and allows only one at a time.
+    var discarding by remember { mutableStateOf<OutboxEntry?>(null) }
     for (e in mine) {
         // now is force-unwrapped here, so a null instant throws NullPointerException as soon as
         // the list is non-empty; an empty list never reaches this line.
@@ -66,7 +75,8 @@
             }
             Pill(state.title)
         }
-        // Refused or uncollected notes offer "Send again" or "Discard".
+        // Refused or uncollected notes offer "Send again" or "Discard"; the latter asks before it
+        // drops the note.
         if (state == NoteState.REFUSED || state == NoteState.NOT_COLLECTED) {
             // Reading reason into a local allows the smart cast to non-null for Text.
             val reason = e.reason
@@ -78,28 +88,48 @@
                     fontSize = 12.sp,
                 )
             }
+            val asking = e == discarding
+            if (asking) {
+                Text(
+                    text = "Discard this note?",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = navy,
+                    fontSize = 12.5.sp,
+                )
+            }
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = "Send again",
-                    modifier =
-                        Modifier.clickable { vm.relay.sendAgain(e) },
-                    color = blue,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = "Discard",
-                    modifier =
-                        Modifier.clickable { vm.relay.discard(e) },
-                    color = danger,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                if (asking) {
+                    // "Keep" takes the slot "Discard" had, so a hasty second tap does not confirm.
+                    EntryAction("Yes, discard", danger) {
+                        discarding = null
+                        vm.relay.discard(e)
+                    }
+                    EntryAction("Keep", blue) { discarding = null }
+                } else {
+                    EntryAction("Send again", blue) { vm.relay.sendAgain(e) }
+                    EntryAction("Discard", danger) { discarding = e }
+                }
             }
         }
     }
 }
+
+// One tappable word or two under a note, in the look all its actions share.
+@Composable
+private fun EntryAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable { onClick() },
+        color = color,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
